When a chapter finishes playing, the screen just stops. The chapter list is already loaded and sorted on the chapters tab, yet the learner has to find the current row and tap the next one by hand. Working through a course should continue on its own. After a short visible countdown the next chapter in the list should start, and the learner should be able to cancel it. Leaving the app pauses the countdown without losing the offer. On the last chapter, say so. A screen opened straight into full screen, which has no chapter list, behaves as before.

When a video ends, the player runs `mOnComplete`. That handler sets `isFinish` to 1 and resets `course.view_pos` to 0, and nothing else happens. The finished flag is only used later, either when `replayCourse` saves the outgoing course's record or when `onDestroy` saves the last one. The user is left with a stopped player. Meanwhile the chapters tab is the page the screen opens on: `initView` calls `viewPageEx1.setCurrentItem(1)`. Its `onAdd` sorts each batch with `CourseVideo.sort` and scrolls to the row whose `vid` matches the playing course. So the order "what comes next" is already worked out on screen. It just is not acted upon.

The switching machinery also exists already. `replayCourse(cv)` is what a tap on a chapter row ends up calling: it saves the outgoing course with its current `isFinish`, resets comments, recommendations and the chapter list, updates the header, and calls `playVideo(true, 0)`. Continuing to the next chapter therefore needs no new loading logic. It only has to find the right `CourseVideo` and hand it to `replayCourse` at the right moment. Going through `replayCourse` also means the finished chapter gets its record written with `isFinish` 1 before `course` is replaced, which is exactly what happens today when the user taps a row after a video ends.

To find the next chapter, I walk `lvChapterNode.lve` up to `size() - 1` and return the element after the one whose `vid` equals `course.vid`, using the same comparison the scroll code uses. If the list is null, the current course is not in it, or it is the last entry, the lookup returns null. The null case matters for the full-screen launch. On that path `initView` returns before `lvChapterNode` is ever built, so a null chapter list has to mean "no next chapter" and not a crash. I also check `fullScreen` explicitly before doing anything. That path is used for downloaded videos, where a single file is being watched and there is nothing to continue to.

Starting the next video the instant the previous one ends would be abrupt. The user might want to rewatch, or might be done for now. I show the existing middle overlay, `viewMidInfo`, with `textViewVideoName` reading a countdown: "5秒后播放 <next name>（点击取消）", then 4, 3, 2, 1. When the count runs out, the next chapter starts. The overlay already serves as the "about to play" panel. Its play image is wired to `onImgPlayClick`, and `playVideo` hides it when playback begins. Reusing it keeps the look consistent and needs no new layout.

The countdown is a single `Runnable` posted on `surfaceVideo` with `postDelayed(this, 1000)`. The file already posts work to that view in `onResume` and `playVideo`, so ticks run on the UI thread and `removeCallbacks` on the same view stops them cleanly. A field `nextCountdown` starts at a constant of 5. Each tick first shows the value and then decrements it. When the tick finds it at 0, it plays instead. That gives five visible seconds, not six and not four. The pending course is kept in `nextCourse`, and null means nothing is pending, so every tick first checks that and quietly stops if the offer is gone.

I do not know for certain which thread calls `mOnComplete`. So the handler keeps setting `isFinish` and `view_pos` as before and then hands the scheduling to `Sys.runOnUi`, which the fullscreen toggle already uses in the same way. Scheduling hides the loading overlay, makes `viewMidInfo` visible, clears any earlier tick and runs the first tick directly so the text appears at once. If there is no next chapter, it shows "已是最后一节" through `Sys.msg` and leaves the screen as it is now.

There are several ways out of the countdown. If the user taps the countdown text, the offer is dropped: `nextCourse` becomes null, the overlay hides, and the text goes back to "即将播放" plus the current course name, the wording `initView` sets. The finished player is then visible again, so the user can seek back or replay from its own controls. If the user starts the current video again from the player controls while the countdown runs, switching away under them would be wrong. So each tick asks `video.isPlay()` and cancels the offer if it is true. That call sits in `onPause` inside a try, so I guard it the same way here.

Tapping the middle play image should obviously mean "play that now". `onImgPlayClick` currently always calls `playVideo(true, pos)`. With an offer pending, it plays the next chapter at once. Otherwise it keeps its present behaviour, so the first play from `pos` on opening the screen is unchanged.

Leaving the activity needs care. `onPause` today pauses a running video and remembers to resume it. The countdown is not a running video. If it kept ticking in the background, the course would switch while the user is away. If it were dropped, the offer would be lost. I stop the ticking but keep `nextCourse`, and set the text back to "即将播放 <next name>". On return the overlay still offers the next chapter, and one tap on the play image starts it. `onResume` needs no change: after completion `video.isPlay()` was false in `onPause`, so `isOnPause` stays false and nothing restarts by itself. `onDestroy` removes the pending callback before it saves progress, so no tick can fire against a released player.

`replayCourse` must also drop any pending offer, because the user may tap another chapter row while the countdown runs. Without this, the old tick would later switch the course away from what was chosen. I clear the callback and set `nextCourse` to null at the start of `replayCourse`. The countdown's own switch goes through a small `playNext` that also clears them and then calls `replayCourse` with the saved course. `playVideo` already hides `viewMidInfo`, so no extra hiding is needed on that path.

Here is an example. Say the chapter list holds vids 101, 102 and 103 in sorted order and 102 is playing. Today, when 102 ends, `isFinish` becomes 1 and the player stops. Nothing more happens until the user acts. With the change, the overlay reads "5秒后播放 <name of 103>（点击取消）" and counts down. About five seconds later `replayCourse` runs with 103: it records 102 at its end position with `isFinish` 1, resets `isFinish` to 0 and plays 103 from 0. When 103 later ends, the lookup finds no successor and the user sees "已是最后一节", with the player stopped as before.

A second example is the toggled full-screen layout, where the header is hidden but `fullScreen` is false. The chapter list exists there, so the countdown runs the same way, and `replayCourse` updates the hidden tabs in the background. A screen launched with `fullScreen` true, as the download manager does, gets exactly today's behaviour: it is flagged finished and stops.

A test should check these points. When the course is last in the list or absent from it, nothing is scheduled. On a full-screen launch, completion schedules nothing and does not touch the null chapter list. After five ticks `replayCourse` receives the element following the current `vid`. A tap on the text, a call to `replayCourse`, or a player that is playing again cancels the offer. A pause keeps `nextCourse` but stops the ticks. After a switch, the record for the old vid is written with `isFinish` 1.

Callers are unaffected. `create` keeps its signature and field assignments, and `replayCourse` keeps its signature. The chapter item that calls `replayCourse` for a tapped row now also cancels any pending countdown, which is the intended behaviour. No stored record format changes: `addRecord` and `CourseVideo.m().update` receive the same values as before.

@@ -6,7 +6,8 @@
  * each list loads its first page only when its tab is first selected. playVideo asks
  * Youku.getVideo for the files and passes them to the player, and replayCourse switches to another
  * course in place. Watch progress and the isFinish flag are recorded when the course changes and
- * in onDestroy.
+ * in onDestroy. Outside a full-screen launch, a finished chapter is followed by the next one in
+ * the chapter list after a short countdown that the user can cancel.
  */
 package com.tellarix.xueba;
 
@@ -81,6 +82,9 @@
 		// Records that playback or loading was interrupted here, so onResume restarts only a video
 		// that was running; a video the user had paused stays paused.
 		try {
+			// A pending next chapter stays offered but stops counting down, so the course does not
+			// switch while the screen is away.
+			stopNextCountdown(true);
 			if (video.isPlay() || video.isLoading()) {
 				isOnPause = true;
 				video.pause();
@@ -134,6 +138,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			surfaceVideo.removeCallbacks(runNextTick);
 			// A width above zero is taken to mean a video was loaded, and only then is progress
 			// saved. In full-screen mode the position is also stored on the course: a finished
 			// video (isFinish 1) saves view_pos 0, so the next start is from the beginning;
@@ -171,6 +176,9 @@
 	}
 
 	public void replayCourse(CourseVideo cv) {
+		// Switching course, by hand or from the countdown, drops any pending next chapter.
+		surfaceVideo.removeCallbacks(runNextTick);
+		nextCourse = null;
 		// The outgoing course's progress is saved before course is replaced; afterwards the
 		// position would be filed under the new vid.
 		if (course != null && video.getVideoWidth() > 0) {
@@ -249,12 +257,19 @@
 			}
 		};
 		// On completion the course is marked finished and its resume position reset; onDestroy and
-		// replayCourse then record this.
+		// replayCourse then record this. The next chapter is then offered with a countdown on the
+		// UI thread, except on a full-screen launch.
 		video.mOnComplete = new Runnable() {
 			@Override
 			public void run() {
 				isFinish = 1;
 				course.view_pos = 0;
+				Sys.runOnUi(new MyRun() {
+					@Override
+					public void run() throws Exception {
+						scheduleNext();
+					}
+				});
 			}
 		};
 
@@ -329,6 +344,13 @@
 		loadStop();
 		textViewVideoName.setText("即将播放 " + course.view_name);
 		imageViewMidPlay.setOnClickListener(onImgPlayClick);
+		// Tapping the message under the play image while the next chapter counts down cancels it.
+		textViewVideoName.setOnClickListener(new Sys.OnClickListener() {
+			@Override
+			public void run(View vi) {
+				stopNextCountdown(false);
+			}
+		});
 		viewPageEx1.setRadio(radioGroup1, slideView);
 		// Opens on the chapter tab. The player's bottom bar stays hidden until playback is started
 		// from the middle play image, which plays from pos.
@@ -345,9 +367,105 @@
 	
 	Sys.OnClickListener onImgPlayClick = new Sys.OnClickListener() {
 		public void run(View vi) throws Exception {
+			// With a next chapter offered, the play image starts it at once.
+			if (nextCourse != null) {
+				playNext();
+				return;
+			}
 			playVideo(true, pos);
 		}
 	};
+
+	/** Seconds shown before the next chapter starts by itself. */
+	static final int NEXT_DELAY = 5;
+	/** The chapter after the finished one, waiting to be played; null when none is pending. */
+	CourseVideo nextCourse = null;
+	/** Seconds left on the countdown; the tick that finds it at 0 plays nextCourse. */
+	int nextCountdown = 0;
+
+	Runnable runNextTick = new Runnable() {
+		@Override
+		public void run() {
+			if (nextCourse == null)
+				return;
+			// The user restarted the finished video from the player controls: drop the offer.
+			boolean playing = false;
+			try {
+				playing = video.isPlay();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (playing) {
+				stopNextCountdown(false);
+				return;
+			}
+			if (nextCountdown <= 0) {
+				playNext();
+				return;
+			}
+			textViewVideoName.setText(nextCountdown + "秒后播放 "
+					+ nextCourse.view_name + "（点击取消）");
+			nextCountdown--;
+			surfaceVideo.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * The chapter list entry after the playing course, or null when the list is not built (full
+	 * screen launch), the course is not in it, or it is the last entry.
+	 */
+	CourseVideo findNextChapter() {
+		if (lvChapterNode == null)
+			return null;
+		for (int i = 0; i < lvChapterNode.size() - 1; i++) {
+			if (course.vid == lvChapterNode.lve.get(i).vid)
+				return lvChapterNode.lve.get(i + 1);
+		}
+		return null;
+	}
+
+	/** Offers the next chapter on the middle overlay and starts the countdown. */
+	void scheduleNext() {
+		if (fullScreen)
+			return;
+		CourseVideo next = findNextChapter();
+		if (next == null) {
+			Sys.msg("已是最后一节");
+			return;
+		}
+		surfaceVideo.removeCallbacks(runNextTick);
+		nextCourse = next;
+		nextCountdown = NEXT_DELAY;
+		loadStop();
+		viewMidInfo.setVisibility(View.VISIBLE);
+		runNextTick.run();
+	}
+
+	/**
+	 * Stops the countdown. With keepPending the next chapter stays offered on the overlay for the
+	 * play image; otherwise the offer is dropped and the overlay hidden.
+	 */
+	void stopNextCountdown(boolean keepPending) {
+		surfaceVideo.removeCallbacks(runNextTick);
+		if (nextCourse == null)
+			return;
+		if (keepPending) {
+			textViewVideoName.setText("即将播放 " + nextCourse.view_name);
+			return;
+		}
+		nextCourse = null;
+		viewMidInfo.setVisibility(View.GONE);
+		textViewVideoName.setText("即将播放 " + course.view_name);
+	}
+
+	/** Switches to the offered chapter; replayCourse records the finished one first. */
+	void playNext() {
+		CourseVideo next = nextCourse;
+		surfaceVideo.removeCallbacks(runNextTick);
+		nextCourse = null;
+		if (next != null)
+			replayCourse(next);
+	}
 
 	// 播放视频
 	void playVideo(final boolean autoPlay, final int pos) {
